When something fails on the event thread, the Swing test helpers hide it. If an action run through `onEdt` fails an assertion, the test gets an `InvocationTargetException` instead of the assertion failure, so it shows up as an error and the message is buried in the cause. If the action passed to `choose` throws, before or after opening the file chooser, the exception only goes to the event thread's default handler. The test then waits ten seconds and fails with a bare timeout.

Failures on the event thread should reach the test as themselves, and they should arrive promptly. A missing chooser should be reported as a missing chooser.

The helpers in this class let tests drive frames from the test thread. The tests call `onEdt` to run things on the event thread and `choose` to work an action that opens a `JFileChooser`. Both exist so that what happens on the event thread surfaces in the test, and both fall short when the thing that happens there is a failure.

`onEdt` wraps the action in a lambda that catches `Exception` and stores it in `failure[0]`, then rethrows it after `invokeAndWait` returns. An `AssertionError` is an `Error`, not an `Exception`, so the catch misses it. It escapes the runnable, and `invokeAndWait` reports any throwable from its runnable as an `InvocationTargetException`. Suppose a test calls `onEdt(() -> assertEquals(1, 2))`. Today it receives `InvocationTargetException` with the `AssertionError` as its cause, so JUnit counts it as an error rather than a failure, and the expected-versus-actual message sits one level down. Any other `Error`, such as a `StackOverflowError` inside a paint or layout call, is disguised the same way.

`choose` has the larger gap. It posts the action with `invokeLater`, as a plain `Runnable`, and counts the latch down only after `action.run()` returns normally. It then calls `waitFor(fc::isShowing)`. If the action throws before the chooser appears, for example an `IllegalStateException` from the menu handler, the exception goes to the event thread's uncaught handler and is printed at most. The chooser never shows, and `waitFor` polls every 20 ms until its 10000 ms limit passes and `assertTrue("waited 10 s", ...)` fails. The test reports a timeout with no hint of the cause.

The same happens on the other side of the chooser. Take an action that opens the chooser, gets the approved file, and then throws while loading it. The `countDown` is skipped, `done.await(10, TimeUnit.SECONDS)` returns false after ten seconds, and `assertTrue` fails with no message at all. Loading the chosen file is exactly what these tests exercise, so this is where a real bug in a frame would show. The helper turns it into an anonymous timeout.

There is a third, quieter case: the action returns normally without ever showing the chooser, for instance because the menu item is wired to something else. Today that also costs the full ten seconds and reads "waited 10 s", which says nothing about a chooser.

For `onEdt`, I catch `Throwable` inside the runnable and hand whatever was caught to one small private helper that rethrows it unchanged. That helper throws an `Exception` as it is, throws an `Error` as it is, and wraps anything else in an `Exception`, which can only be an odd user-defined `Throwable` subclass. Checked exceptions from `Action.run` still come out exactly as before, since they are `Exception`s, so callers that expect a particular exception type see no difference. The one change a caller notices is that `AssertionError` and other errors now arrive as themselves instead of inside an `InvocationTargetException`.

I considered unwrapping the `InvocationTargetException` after `invokeAndWait` instead of catching `Throwable` in the lambda. That would work for `onEdt`, but `choose` runs its action through `invokeLater`, where there is nothing to unwrap. Catching inside the runnable and rethrowing through one helper treats both paths the same way.

For `choose`, the runnable catches any `Throwable` from the action into a local array and counts the latch down in a `finally`. The latch now means "the action has ended", however it ended. The wait for the chooser becomes a wait for either `fc.isShowing()` or `done.getCount() == 0`. If the action has already ended at that point, the helper rethrows the recorded failure. If there was none, it fails with a message saying no file chooser was shown.

If the chooser is showing, the selection and approval on the event thread stay as they are. The final `done.await` keeps its 10-second bound but gains a message, and after it the helper rethrows anything the action threw after the chooser closed. Under the new lines, the early `IllegalStateException` fails the test at once as an `IllegalStateException`, and the exception thrown after approval is thrown from `choose` as soon as the action unwinds. Neither waits out a timeout. This needs `fail` from JUnit's `Assert`, next to the `assertTrue` the file already imports statically.

Memory visibility is covered by the latch. The event thread writes `failure[0]` before `countDown` in the `finally`, and the test thread reads it only after seeing a count of zero, either through `getCount()` or after `await` returns true. `CountDownLatch` gives that ordering, so no extra volatile or atomic holder is needed. The arrays also match how the file already passes results out of lambdas.

Some edge cases remain. A modal chooser blocks inside the action, so while it shows, `done` stays at one and the new condition is true only through `isShowing`, the same as before. If the action succeeds, the closing `rethrow` gets null and does nothing, so current callers that pass a menu item's `doClick` behave exactly as today. Nothing becomes more lenient. The no-chooser case still fails, only sooner and with a clearer message, and every existing assertion still stands.

A test of these helpers should pin down three things. An `onEdt` action that fails an assertion should raise `AssertionError`. A `choose` action that throws before showing the chooser should raise that same exception well under ten seconds. A `choose` action that throws after approval should raise that exception rather than a bare assertion failure. The doc comment on `choose` also gets a sentence saying that what the action throws is thrown from `choose`.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -56,16 +57,25 @@
 	}
 
 	static void onEdt(Action action) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
-		if (failure[0] != null)
-			throw failure[0];
+		rethrow(failure[0]);
+	}
+
+	/** Throws failure as it is, if there is one: what was caught on the event thread. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception)
+			throw (Exception)failure;
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw new Exception(failure);
 	}
 
 	/** The colour on the screen at (x, y) of the component. */
@@ -92,19 +102,33 @@
 		}
 	}
 
-	/** Runs action on the event thread, picks file in the chooser it opens, and waits for its end. */
+	/**
+	 * Runs action on the event thread, picks file in the chooser it opens, and waits for its end.
+	 * What action throws, before or after the chooser, is thrown here.
+	 */
 	static void choose(JFileChooser fc, File file, Runnable action) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
-		waitFor(fc::isShowing);
+		waitFor(() -> fc.isShowing() || done.getCount() == 0);
+		if (done.getCount() == 0) {
+			rethrow(failure[0]);
+			fail("no file chooser was shown");
+		}
 		onEdt(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the chooser's action did not end", done.await(10, TimeUnit.SECONDS));
+		rethrow(failure[0]);
 	}
 
 	static <T extends Component> List<T> find(Container container, Class<T> type) {
